The resend-email link on the login screen is unreliable. Tapping it sends the mail at once to the typed username or a stored email, without showing which. It can be tapped repeatedly, and a revealed link is gone after rotation. Users should see and be able to correct the address before sending, with a blank one refused and surrounding spaces ignored. A repeat should offer the last address used until login is next rejected over email. After sending, the link should stay blocked for a minute, showing the seconds left. All of this should survive rotation.

The resend flow today is one step. Tapping the link runs `resend()`, which reads the stored email, looks at `edt_username` and calls `service.resendEmail` straight away. A typed value wins, and an empty field falls back to the stored email. The only feedback is the server's message in a toast.

The first problem is that the address is chosen silently. With an empty username field, the mail goes to whatever sits under `SharedPref.EMAIL`, and the screen never says what that is. With a typo in the field, the mail is requested for the typo. The user can only guess why nothing arrives.

The second problem is repetition. `resend()` has no notion of a request it has just made, so five taps give five calls. Mail takes a while to arrive, so an impatient user is likely to tap again.

The third problem is recreation. The link is revealed by setting `txt_resend.visibility` when login is rejected with a message containing "email". The framework does not save a view's visibility, so after a rotation the link falls back to its layout state. The user then has to fail another login to get it back.

I want a small dialog between the tap and the request, with the address in an editable field. A plain yes/no confirmation would show the address, but a wrong one would send the user back to the username field. Editing in place fixes it on the spot. The prefill keeps the present order of typed value first and stored email second, and the "0" default still means that nothing is stored.

Take an empty username field with nothing stored. Today `resend()` shows an alert with "Masukkan Email terlebih dahulu!" and stops. In the new flow the dialog opens with an empty input, and pressing "Kirim" puts the same text on the input as an error. Now take a field holding "user01" followed by a space. Today the string goes out with the space. The new flow shows it first and sends "user01", because the confirmed text is trimmed.

I considered checking the address against an email pattern and decided against it. Today the username field goes to `resendEmail` unchecked, so the server probably has its own idea of what it accepts, perhaps including a plain username. Rejecting such input on the client could break something that works now. Only a blank value is refused, and the server judges the rest.

Refusing a blank value has one technical consequence. A button listener passed to `AlertDialog.Builder` always closes the dialog after it runs, which would hide the error. I therefore pass null to the builder and attach the click listener to the button after `show()`. The keyboard's send action goes through the same method, so both routes apply the same check.

For the pause between requests I store a deadline rather than a count of seconds. It is `SystemClock.elapsedRealtime()` plus 60000 ms, and this clock keeps running in the background and ignores changes to the wall clock. If a request goes out at 100000, the deadline is 160000. If the activity resumes at 130500, 29500 ms remain and the label shows 30, because the seconds are rounded up. The `CountDownTimer` is only the display, so it can be cancelled in `onPause` and rebuilt in `onResume` without losing time.

The pause begins when the request is sent, not when the answer comes. Waiting for the answer would leave the link open during a slow call, which is exactly when people tap again. The cost is that a failed call also makes the user wait. I could lift the block in the empty second lambda of `await`, but I would first have to check exactly when `await` runs it. The block ends by itself within a minute, so that uncertainty cannot leave the link stuck.

Once the user has corrected an address in the dialog, a second resend should not go back to the typo in the username field. The last address sent is therefore kept and offered first. That would be wrong if the user then tries another account, so a login rejection that mentions email clears it when it reveals the link. The next dialog then starts from the username field again.

Four things go into the saved state: whether the link is visible, the deadline, the last address and the text of an open dialog. They are restored in `onCreate` right after the layout is set, and `onResume` then starts the countdown from the restored deadline. An open dialog is dismissed in `onDestroy`, so the old window does not leak, and the new instance opens it again with the unfinished text. The label is read from `txt_resend` before any countdown touches it, so the layout stays the source of that text. This relies on `txt_resend` being a `TextView`, which its name strongly suggests.

Some limits are deliberate. The deadline lives in the activity, so leaving the login screen for good and opening it fresh starts without a block. The welcome screen and the OTP screen both start this activity with a plain intent and need nothing new. Storing the deadline permanently would need another preference key, which seems too much for a one-minute courtesy limit. `resendEmail` still gets a single string, and its answer is still shown as a toast.

Tests should pin down that tapping the link alone calls no service, and that confirming sends exactly the trimmed text. They should cover a blank input leaving the dialog open with its error, and the link being disabled after a send and enabled again once the deadline has passed. A recreation test should check all four saved values, including a half-typed address. One more case should confirm that a corrected address is offered on the next resend, and that a new rejection mentioning email brings back the username field's value.

@@ -2,7 +2,8 @@
  * Signs a user in with a username, a password, the chosen OTP channel and the device's ANDROID_ID,
  * then hands off to the OTP screen. On a successful response it stores an OTP deadline, the user
  * payload and the access token in SharedPref before OtpActivity is started. On a failed response
- * it shows the server message and can reveal a resend-email link. Alongside this it acts as a
+ * it shows the server message and can reveal a resend-email link, which asks for the address to
+ * use and is then blocked for a minute between requests. Alongside this it acts as a
  * KVisionLocationListener, tracking location while resumed and writing longitude and latitude to
  * SharedPref.
  */
@@ -14,11 +15,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +64,19 @@
     private val REQ_LOCATION = 1
 
     /**
+     * Time in milliseconds during which the resend link stays blocked after a request.
+     */
+    private val RESEND_COOLDOWN = 60000L
+
+    /**
+     * Keys of the resend state in the saved instance state.
+     */
+    private val KEY_RESEND_VISIBLE = "resend_visible"
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private val KEY_RESEND_ADDRESS = "resend_address"
+    private val KEY_RESEND_DRAFT = "resend_draft"
+
+    /**
      * Assigned in onCreate; the lifecycle methods dereference it with !!, so it must be set before
      * onResume runs.
      */
@@ -71,10 +91,30 @@
      * empty: the sms button gives "1" and the wa button gives "2".
      */
     var option = ""
+
+    /**
+     * Text of txt_resend as the layout defines it, put back when the countdown is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime value from which the resend link may be used again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Address of the last resend request, empty until there is one. It is cleared when a login
+     * response reveals the link again.
+     */
+    private var lastResendAddress = ""
+    private var resendDialog: AlertDialog? = null
+    private var resendInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        resendLabel = txt_resend.text
+        savedInstanceState?.let { state -> restoreResendState(state) }
 
         opsi.setOnCheckedChangeListener { _, i ->
             when(i){
@@ -126,23 +166,130 @@
 
         val storedEmail = getLocalDataString(this, SharedPref.EMAIL, "0")
 
-        // The "0" default marks the case where no email is stored yet. Only then is an empty
-        // username field rejected; otherwise an empty field sends the stored email.
-        if (storedEmail == "0") {
-            if (edt_username.text.toString().isEmpty()) {
-                showDialog(this, "Masukkan Email terlebih dahulu!")
-                return
-            }
-        }
-
-        // A typed username wins over the stored email, and an empty field falls back to it. The
-        // server's message is shown as a toast, and the third argument is an empty lambda.
-        await(service.resendEmail(edt_username.text.toString().ifEmpty { storedEmail }), {
+        // The address used last comes first, since the user may have corrected it in the dialog.
+        // After that a typed username wins over the stored email.
+        val typed = lastResendAddress.ifEmpty { edt_username.text.toString() }
+
+        // The "0" default marks the case where no email is stored yet, so the dialog opens empty.
+        showResendDialog(typed.ifEmpty { if (storedEmail == "0") "" else storedEmail })
+    }
+
+    /**
+     * Shows the address the email will go to and lets the user change it before it is sent.
+     */
+    private fun showResendDialog(address: String?) {
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setText(address)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                confirmResend(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(side, 0, side, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Kirim ulang email")
+            .setMessage("Email akan dikirim ke alamat berikut:")
+            .setView(container)
+            .setPositiveButton("Kirim", null)
+            .setNegativeButton("Batal", null)
+            .create()
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, even for a blank address.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmResend(input)
+        }
+
+        resendDialog = dialog
+        resendInput = input
+    }
+
+    private fun confirmResend(input: EditText) {
+        val address = input.text.toString().trim()
+        if (address.isEmpty()) {
+            input.error = "Masukkan Email terlebih dahulu!"
+            return
+        }
+
+        resendDialog?.dismiss()
+        lastResendAddress = address
+
+        // The link is blocked from the moment of sending, so a slow response cannot be answered
+        // with more taps. The block ends by itself, whatever happens to the request.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
+        startResendCountdown()
+
+        // The server's message is shown as a toast, and the third argument is an empty lambda.
+        await(service.resendEmail(address), {
             toast(this, it.body()?.message)
 
         }, {
 
         }, this)
+    }
+
+    /**
+     * Blocks the link and counts down to resendAvailableAt, or frees the link if that has passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResendLink()
+            return
+        }
+
+        txt_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                txt_resend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                enableResendLink()
+            }
+        }.start()
+    }
+
+    private fun enableResendLink() {
+        txt_resend.text = resendLabel
+        txt_resend.isEnabled = true
+    }
+
+    private fun revealResendLink() {
+        // The rejected login may be for another account, so the next dialog starts from the
+        // username field again.
+        lastResendAddress = ""
+        txt_resend.visibility = View.VISIBLE
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        if (state.getBoolean(KEY_RESEND_VISIBLE)) {
+            txt_resend.visibility = View.VISIBLE
+        }
+        // onResume starts the countdown from this value.
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        lastResendAddress = state.getString(KEY_RESEND_ADDRESS) ?: ""
+        // Only present when the dialog was open.
+        state.getString(KEY_RESEND_DRAFT)?.let { draft -> showResendDialog(draft) }
     }
 
     private fun login() {
@@ -198,7 +345,7 @@
                 // A null message becomes the string "null", which does not contain "email", so the
                 // resend link only appears for server messages that mention email.
                 if (it.body()?.message.toString().contains("email")){
-                    txt_resend.visibility = View.VISIBLE
+                    revealResendLink()
                 }
             }
 
@@ -253,18 +400,32 @@
     override fun onResume() {
         super.onResume()
         kls!!.trackLocation()
+        startResendCountdown()
     }
 
     override fun onPause() {
         // Tracking stops before super.onPause, and onDestroy calls stopTracking again when the
         // activity finishes.
         kls!!.stopTracking()
+        // Only the display stops here; resendAvailableAt keeps the time for onResume.
+        resendTimer?.cancel()
         super.onPause()
     }
 
     override fun onDestroy() {
         kls!!.stopTracking()
+        resendDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_VISIBLE, txt_resend.visibility == View.VISIBLE)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_RESEND_ADDRESS, lastResendAddress)
+        if (resendDialog?.isShowing == true) {
+            outState.putString(KEY_RESEND_DRAFT, resendInput?.text?.toString())
+        }
     }
 
     /**
